When a button in the message box is pressed, the box vanishes in the same frame and its listener runs at once, although opening it fades the backdrop in over about ten frames. The abrupt close looks broken next to the smooth open. A second tap landing before the box has gone can also reach the buttons again.

The box should fade its backdrop back out at the same pace when a button closes it. The pressed button's listener should run once, after the fade ends. Touches during the fade-out should be swallowed without reaching any button.

Today the box's only animation is the fade-in. `added` sets `tr` to 0, and `step` raises it by 0.1f each frame while it is below 1, setting `doDraw` so the frame gets repainted. `draw` uses `tr` as the alpha of the full-screen `bg` backdrop and puts the colour back to opaque before painting the frame. The closing side has nothing comparable. `itemPressed` sets `mDie = true` and calls `l1` or `l2` on the spot, so the backdrop drops from full to nothing between two frames. That is the asymmetry I want to remove.

The cure rests on the state this class already has. `tr` already describes how far the backdrop is shown, and `step` already runs every frame while the box lives. Closing becomes a second phase of the same value. A press records which button it was and marks the box as closing. From then on `step` lowers `tr` by the same amount it raised it, and when `tr` reaches 0 the box dies and the listener runs. Both phases use one per-frame amount, which I name as a constant so they cannot drift apart. Its value stays 0.1f, so opening takes exactly as long as before.

One alternative would be to keep `itemPressed` as it is and fade in `onDie`. That does not work. By the time `onDie` runs the box is already leaving the screen, and `onDie` only calls `setVisible(false)`. Nothing would be left to step the fade. The fade has to happen while the box is alive, so `mDie` can only be set once the fade is over.

Another option is to fade the frame and texts together with the backdrop. The frame is deliberately drawn opaque during the fade-in, and the texts and `SButton`s go through their own drawing with colours I would first have to check. I keep the frame opaque on the way out as well. That mirrors the opening exactly: only the backdrop fades, in both directions.

The listener timing is the part a caller will notice. Today `l1` or `l2` runs inside the touch that pressed the button. After the change it runs from `step`, about ten frames later. The order inside that moment stays the same: `mDie` is set first and then the listener is called with `BUTTON_POSITIVE` for id 0 and `BUTTON_NEGATIVE` otherwise. A listener that reuses the same dialog object and shows it again should still work. The program seems to configure one shared dialog before each show, assigning `l1`, `l2` and the button texts. `added` must therefore reset the closing state as well as `tr`, so a reshown box starts in its opening phase and not halfway through a stale close.

I move the listener call into a small private method. It clears the closing flag and the remembered id first, then sets `mDie` and calls the listener. That way, if the listener shows the box again, the fresh `added` state is not overwritten afterwards. If no id was recorded the method only sets `mDie`. In practice that cannot happen while closing, but an id of -1 would otherwise fall into the `l2` branch and report a negative press nobody made.

Double presses need a guard in two places. `itemPressed` returns at once when the box is already closing, so only the first button's listener is remembered and run. `onTouchEvent` today always calls `super.onTouchEvent`, which presumably dispatches the touch to `s1` and `s2`, and then returns true to keep the touch from the screens below. During the fade-out I skip the dispatch but still return true. The box stays modal until it is really gone, and the buttons simply stop reacting. The `itemPressed` guard remains as a second line in case a press arrives by some other path.

The fade-in also gets a small correction. Adding 0.1f to 0 ten times in float arithmetic lands a hair above 1, not on it. The loop stops because the test is `tr < 1`, and the GL colour clamps anyway, so nothing visible is wrong. But with a fade-out running from wherever the fade-in stopped, I would rather both directions clamp. The rise uses `Math.min(1, ...)` and the fall uses `Math.max(0, ...)`, so `tr` always lies in the range 0 to 1. The opening still stops as soon as `tr` is no longer below 1.

Take a box that has fully opened, so `tr` is 1, and tap the positive button. Under the present lines, `itemPressed(0, grid)` sets `mDie`, `l1` runs immediately with `BUTTON_POSITIVE`, and the backdrop is gone on the next frame. Under the new lines the press only marks the box as closing with id 0. The following frames give `tr` of about 0.9, 0.8 and so on down. Float rounding may leave a tiny positive value after the tenth step, which the clamp turns into 0 on the eleventh. On the frame where `tr` is 0 or below, `mDie` is set and `l1` runs once with `BUTTON_POSITIVE`. Any tap in those frames is returned as handled and reaches neither button nor the screens below.

Now take a press that comes early, while `tr` is still about 0.4. The fade-out simply starts from 0.4 and reaches 0 after four or five frames, so the box never jumps to full darkness before fading. A press on the very first frame, with `tr` still 0, finishes on the next `step`: `max(0, -0.1)` is 0, so the box dies and the listener runs one frame later. That is as close to the old behaviour as the new design allows.

Each closing frame sets `doDraw`, just as the opening frames do, so the fading backdrop is repainted even if nothing else changes. The button layout and `super.step` still run after the fade logic on every frame, including the one where the box dies. Their behaviour does not change.

The comments must follow the code. The file header says a press sets `mDie` and calls the listener. The class comment says either press closes the box. The comment on `tr` describes only the rise. All three get reworded to describe the fade-out and the delayed listener, and the comment in `onTouchEvent` now says the buttons stop reacting while the box fades out.

A test should pin down several things. A press no longer runs the listener in the same call. Exactly one listener call arrives after the fade, with the right `DialogInterface` constant. A second press, or a press on the other button during the fade, changes neither which listener runs nor how often. `tr` never leaves the range 0 to 1. Calling `added` again after a completed or interrupted close starts a normal fade-in with no leftover closing state.

@@ -2,8 +2,9 @@
  * Shows a modal message box on the GL surface. step fades the full-screen backdrop in and pins the
  * buttons to the frame's bottom row, using the frame position that the previous draw computed.
  * draw sizes and centres the frame from its texts and buttons, then paints the nine pieces and the
- * texts. A press sets mDie and calls the matching listener, and onTouchEvent keeps touches away
- * from the screens below.
+ * texts. A press starts a fade-out of the backdrop; when it ends, step sets mDie and calls the
+ * matching listener. onTouchEvent keeps touches away from the screens below, and from the buttons
+ * once the box is closing.
  */
 package com.pelsatra.scanwords;
 
@@ -17,7 +18,8 @@
 
 /**
  * Message box drawn on the GL surface with the same nine-piece frame as SMSDialog. Button s1 (id 0)
- * runs l1, button s2 (id 1) runs l2, and either press closes the box.
+ * runs l1, button s2 (id 1) runs l2. Either press fades the box out, and the listener runs once the
+ * fade-out is over; presses made during the fade-out are ignored.
  */
 public final class Dialog extends ScreenObject implements IPressButton
 {
@@ -41,10 +43,26 @@
     public int cw;
 
     /**
-     * Backdrop alpha: added resets it to 0, and step raises it by 0.1 until it reaches 1, taking
-     * about ten frames.
+     * Backdrop alpha: added resets it to 0, and step raises it by FADE_STEP until it reaches 1,
+     * taking about ten frames. Once a button closes the box, step lowers it by the same amount
+     * back to 0 before the box dies.
      */
     public float tr;
+
+    /**
+     * Change of tr per frame in either direction, so opening and closing take the same time.
+     */
+    private static final float FADE_STEP = 0.1f;
+
+    /**
+     * True from the press that closes the box until the fade-out ends and the box dies.
+     */
+    private boolean mClosing;
+
+    /**
+     * Id of the button that closed the box, or -1; its listener runs when the fade-out ends.
+     */
+    private int mPressedId = -1;
 
     public AngleSurfaceView mGLSurfaceView;
     public JustScanwords m_parent;
@@ -58,6 +76,9 @@
     public void added() {
         setVisible(true);
         tr = 0;
+        // A reshown box always starts opening, even if an earlier close was cut short.
+        mClosing = false;
+        mPressedId = -1;
     }
 
     public void onDie() {
@@ -65,8 +86,14 @@
     }
 
     public void step(float delta) {
-        if (tr < 1) {
-            tr += 0.1f;
+        if (mClosing) {
+            // Fade the backdrop out at the pace it faded in; the box dies once it is gone.
+            tr = Math.max(0, tr - FADE_STEP);
+            doDraw = true;
+            if (tr <= 0)
+                finishClosing();
+        } else if (tr < 1) {
+            tr = Math.min(1, tr + FADE_STEP);
             doDraw = true;
         }
         // Two buttons share the bottom row; a lone s1 is centred.
@@ -132,17 +159,37 @@
     }
 
     public void itemPressed(int id, ScanWordGrid grid) {
+        // Only the first press counts; step runs its listener when the fade-out ends.
+        if (mClosing)
+            return;
+        mClosing = true;
+        mPressedId = id;
+        doDraw = true;
+    }
+
+    /**
+     * Ends the fade-out: the box dies, then the listener of the pressed button runs once. The
+     * closing state is cleared first, so a listener may show the box again.
+     */
+    private void finishClosing() {
+        int id = mPressedId;
+        mClosing = false;
+        mPressedId = -1;
         mDie = true;
+        if (id < 0)
+            return;
         DialogInterface.OnClickListener l = id == 0 ? l1 : l2;
         if (l != null)
             l.onClick(null, id == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
-     * Modal: every touch is taken here, and only the buttons react to it.
+     * Modal: every touch is taken here, and only the buttons react to it, until a press starts
+     * the fade-out; from then on the buttons no longer react.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
+        if (!mClosing)
+            super.onTouchEvent(event);
         // Returning true stops Game's touch loop, so screens below get no events while the box is
         // visible.
         return true;
